The paging tests for a lot's communication list and an order's review list only ever seed one lot, once, before the screen opens. Two things the lists must get right go unchecked. First, entries posted after a list has opened should appear on the next pull down. Second, a lot's list must show only that lot's entries. Today every seeded row is numbered from 1, so rows from two lots, or rows seeded later, cannot be told apart. The tests should cover both cases for both lists, so that a refresh that keeps stale rows or a lot filter that leaks fails them.

The seed helper writes n rows for one lot into a table of the server's store. Every row is by member 2, contents run "第1条" to "第n条", and row i is stamped time(i - 100). Every test that pages calls it once before opening the screen. The assertions then compare contents(list) against range(from, to), which builds the same "第i条" strings.

Because numbering always starts at 1, two seeds are indistinguishable by content. Seeding lot 101 and lot 102 with five rows each gives both lots "第1条" to "第5条". A list that wrongly showed the other lot's rows could still pass an equality check on contents. A second seed on the same lot also duplicates contents and timestamps that already exist. So "new entries arrive after the list opened" cannot be expressed either: the new rows would not be newer, and they would carry the same texts.

Neither case is covered today. communicationsPageOlderEntriesOnTopInTimeOrder pulls down, but only over the same 25 rows, so a pull down that fetched again but never picked up newer rows would pass it. Nothing opens a list for one lot while another lot has rows.

The smallest useful option is a starting number for seed. I keep seed(table, lot, n) exactly as it is for current callers and have it delegate to a new seed(table, lot, first, n). That overload numbers rows from first and stamps row i with time(i - 100) as before. The rule ties time to the content number rather than to the position within one call. Rows seeded later with higher numbers are therefore newer than everything seeded earlier, and numbers kept apart by lot stay apart by text. For example, seed("communications", "101", 13, 3) writes "第13条" to "第15条" at offsets -87 to -85. The earlier seed of 12 rows stopped at -88. Under the present code the only possible call, seed(..., 3), gives "第1条" to "第3条" at -99 to -97, which is older than the rows already there.

I considered passing a content prefix instead of a number, such as "lot 102 row 1". But range builds "第i条" strings, and every assertion in the class compares against range. Keeping the same format lets range(51, 55) describe the other lot's rows with no new helper for expected values. A member id parameter would also distinguish rows. Nothing in the class can check who is drawn where, though, apart from the logged-in member's own entry, so it would add an option without a use.

The second gap is in waiting. waitForRows waits for an exact count. That is fine when a load changes the count, but a pull down on a full first page goes from 10 rows to 10 rows. waitForRows(rows, 10) right after Screens.pullDown is satisfied before the refresh lands, and the assertion that follows races the load. The existing pull-down step in the 25-row test does not share this weakness, because the list goes from 25 rows to 10 there, so the count wait covers the refresh. In the new cases the expected rows differ, so I add waitForContents, which waits until contents(list) equals the expected list. It leans on contents, which is already defined below it, and on the same waitFor the other helpers use.

For communications, seeding 12 rows on lot 101 gives a first page of range(3, 12), oldest first. Then I seed 13 to 15 and pull down. The refreshed first page should hold the newest ten, range(6, 15). A pull up should then bring in the remaining five older rows and reach range(1, 15). Under the present behaviour, a refresh that did not fetch again would leave range(3, 12) in place, and waitForContents would never be satisfied.

For comments the order is newest first, so each expected list is a range reversed, as commentsPageNewestFirst already does with Collections.reverse. Seeding 12 gives 12 down to 3. Adding 13 and 14 and pulling down gives 14 down to 5. A pull up gives 14 down to 1.

For lot isolation I seed lot 101 with 1 to 12 and lot 102 with 51 to 55. The comment lots 301 and 302 get the same split. The 102 and 302 lists are a single short page of five rows. There I wait for the screen's answer and then assert the contents directly, so a leak fails with both lists printed rather than as a timeout. The 51 to 55 rows sit at offsets -49 to -45, newer than lot 101's rows at -99 to -88. If the server ignored the lot, the 101 list's first page would fill with 51 to 55 and 8 to 12. The 101 list is checked over both pages, range(3, 12) then range(1, 12), and that exact wait catches such a leak as well.

One edge case is the waitForAnswer step on the short lists. Screens.answered probably turns true when the first load's response has been handled, and the adapter is probably filled in the same step. That is worth checking in Screens. If the two were ever split, the direct assertion would be the line to switch to waitForContents.

The header comment names seed and waitForRows as the ways rows arrive and are awaited. I extend it to say that seed can number from a given entry, and to name the content wait. Otherwise it would describe less than the class does. The original seed javadoc stays true, because that overload still numbers from 1 with the same offsets. The new overload gets its own javadoc with the 13-to-15 example.

No existing assertion changes. The old seed signature and behaviour stay exactly as they were, so every current call writes the same rows with the same times. waitForRows keeps its exact-count meaning. The new tests run inside the same ServerTest setup, which probably resets the store between tests, as the other cases already assume when they seed fresh tables.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of a lot's communication list and an order's review list, and of the screens
  * that add to them. Rows are either seeded straight into the server's store by seed and order, or
- * added through AddPLActivity and AddMJPLActivity. waitForRows waits until Screens.items reads the
- * expected count of JPWorker entries from a list. Paging is driven with Screens.pullUp and
+ * added through AddPLActivity and AddMJPLActivity. seed can number rows from any entry, so rows
+ * seeded later, or for another lot, differ from the first ones in content and are newer than them.
+ * waitForRows waits until Screens.items reads the expected count of JPWorker entries from a list,
+ * and waitForContents waits for the exact entries, for reloads that keep the count the same.
+ * Paging is driven with Screens.pullUp and
  * Screens.pullDown on the PullToRefreshListView. Failures are forced with server.down, and the
  * rows are seeded again after server.reset.
  */
@@ -61,6 +64,17 @@
 				// The == check waits for an exact count, so a list that loaded more rows than
 				// expected never meets it.
 				return Screens.items(list, JPWorker.class).size() == rows;
+			}
+		});
+	}
+
+	private static void waitForContents(final PullToRefreshListView list, final List<String> expected)
+			throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// Waits for the exact entries in order, so a pull down that keeps 10 rows is only
+				// met once the new rows are shown.
+				return contents(list).equals(expected);
 			}
 		});
 	}
@@ -78,7 +92,16 @@
 	 * - 100), so row 1 is oldest and row n newest, e.g. n = 25 gives offsets -99 to -75.
 	 */
 	private static void seed(String table, String lot, int n) {
-		for (int i = 1; i <= n; i++) {
+		seed(table, lot, 1, n);
+	}
+
+	/**
+	 * Seeds n rows for the lot, all by member 2, with contents numbered from first. Row i gets
+	 * time(i - 100) whatever lot it is for, so rows seeded later with higher numbers are newer,
+	 * e.g. first = 13 and n = 3 gives rows 13 to 15 at offsets -87 to -85.
+	 */
+	private static void seed(String table, String lot, int first, int n) {
+		for (int i = first; i < first + n; i++) {
 			JsonObject row = new JsonObject();
 			row.addProperty("id", server.store().newId());
 			row.addProperty("product_id", lot);
@@ -251,6 +274,22 @@
 	}
 
 	@Test
+	public void pullingDownShowsCommunicationsPostedSinceTheListOpened() throws Exception {
+		// 12 rows give a first page of 3 to 12; three more, 13 to 15, are then posted, newer than
+		// all of them.
+		seed("communications", "101", 12);
+		WorkJlListActivity list = open(WorkJlListActivity.class, "101");
+		PullToRefreshListView rows = (PullToRefreshListView) list.findViewById(R.id.pull_refresh_list);
+		waitForContents(rows, range(3, 12));
+		seed("communications", "101", 13, 3);
+		// The pull down loads the newest 10 again, now 6 to 15, and paging goes on from there.
+		Screens.pullDown(rows);
+		waitForContents(rows, range(6, 15));
+		Screens.pullUp(rows);
+		waitForContents(rows, range(1, 15));
+	}
+
+	@Test
 	public void commentsPageNewestFirst() throws Exception {
 		// 12 comments in two pages, 10 then 2; the whole list runs newest first, from entry 12
 		// down to 1.
@@ -263,6 +302,26 @@
 		List<String> expected = range(1, 12);
 		Collections.reverse(expected);
 		assertEquals(expected, contents(rows));
+	}
+
+	@Test
+	public void pullingDownShowsCommentsPostedSinceTheListOpened() throws Exception {
+		// 12 comments give a first page of 12 down to 3; two more, 13 and 14, are then posted.
+		seed("comments", "301", 12);
+		WorkPlListActivity list = open(WorkPlListActivity.class, "301");
+		PullToRefreshListView rows = (PullToRefreshListView) list.findViewById(R.id.pull_refresh_list);
+		List<String> first = range(3, 12);
+		Collections.reverse(first);
+		waitForContents(rows, first);
+		seed("comments", "301", 13, 2);
+		Screens.pullDown(rows);
+		List<String> refreshed = range(5, 14);
+		Collections.reverse(refreshed);
+		waitForContents(rows, refreshed);
+		Screens.pullUp(rows);
+		List<String> all = range(1, 14);
+		Collections.reverse(all);
+		waitForContents(rows, all);
 	}
 
 	@Test
@@ -299,6 +358,34 @@
 		waitForRows(comments, 12);
 	}
 
+	@Test
+	public void eachLotListsOnlyItsOwnEntries() throws Exception {
+		// Lots 101 and 102 get communications 1 to 12 and 51 to 55, and lots 301 and 302 get
+		// comments numbered the same way, so every row tells which lot it belongs to. The rows of
+		// the second lot are the newest, so a list that ignored the lot would show them first.
+		seed("communications", "101", 12);
+		seed("communications", "102", 51, 5);
+		seed("comments", "301", 12);
+		seed("comments", "302", 51, 5);
+
+		// Five rows make a single short page for each second lot.
+		WorkJlListActivity small = open(WorkJlListActivity.class, "102");
+		waitForAnswer(small);
+		assertEquals(range(51, 55), contents((PullToRefreshListView) small.findViewById(R.id.pull_refresh_list)));
+		WorkPlListActivity few = open(WorkPlListActivity.class, "302");
+		waitForAnswer(few);
+		List<String> newestFirst = range(51, 55);
+		Collections.reverse(newestFirst);
+		assertEquals(newestFirst, contents((PullToRefreshListView) few.findViewById(R.id.pull_refresh_list)));
+
+		// The first lot pages through its own 12 rows only.
+		PullToRefreshListView communications = (PullToRefreshListView) open(WorkJlListActivity.class, "101")
+				.findViewById(R.id.pull_refresh_list);
+		waitForContents(communications, range(3, 12));
+		Screens.pullUp(communications);
+		waitForContents(communications, range(1, 12));
+	}
+
 	/**
 	 * Expected contents from entry from to entry to, both included, oldest first.
 	 */
